Starting a new verification while an earlier one is still in flight is not safe. Only the run's own error report checks that it belongs to the current run. Every other callback checks a single running flag, and getGeetest sets that flag again as soon as it starts the next run. This happens on a double tap, and on the automatic restart after a page time-out. A late answer or dialog event from the old run can then act on the new run's state, or report to the app. Each run's callbacks and dialog events should affect only that run.

Today the class keeps one set of mutable fields for whatever run is in progress: gt3, dialog, the running flag and the aspectRatios map. getGeetest begins by calling cancelUtils, which clears running, calls GeetestTask.cancel, dismisses and releases the dialog and nulls the references. getGeetest then immediately sets running back to true, clears the map and builds a fresh gt3 and dialog. Every asynchronous step is gated only on running: the API1 callback, gettype, get.php, ajax.php, API2, and the page error path of the GtListener. The single exception is the GT3Geetest error listener, which compares its captured run with the current gt3.

The cause of the problem is that a boolean cannot say which run it belongs to. The comment in cancelUtils already admits that callbacks can be posted before the cancel is handled. That is why the flag is cleared first. But the flag stays false only until getGeetest sets it to true a few lines later, in the same synchronous call. When the posted callback finally runs on the UI thread, it sees running true. It then reads the gt3, dialog and aspectRatios fields, which now belong to the new run. GeetestTask.cancel probably stops requests that have not completed yet. It probably cannot recall a result that is already queued on the main thread.

Two paths reach this window in practice. The app can call getGeetest again from its own button, and the demo activity wires a button to getGeetest. The other path is internal: onOvertime posts a runnable that calls getGeetest with the same addresses, so every page time-out replaces a run while its own requests may still be returning. Dialog events have the same weakness. onClose and onOvertime are posted through runOnUiThread, and a close or time-out posted from a dialog that is about to be released would stop the new run, or restart it, once it is handled.

Here is one concrete case under the present lines. The first run's API1 answer is already queued when the user taps again. cancelUtils runs, and the second run sets running to true and starts its own API1 request. The queued callback now finds running true and calls onApi1. The app receives gt3FirstResult for a run it has abandoned. onApi1 then asks the new gt3 for getSuccess. That gt3 has not parsed anything yet, so it probably reports false. The code then takes the downTime branch and delivers a result built from a null challenge, and API2 is called with it. With the new lines, the callback carries the first run, isLive sees that current is the second run, and nothing happens. The app hears only from the second run.

A second case is a stale ajax.php answer that arrives after an overtime restart. Today it reaches onAjax, reads gt3.getResult from the new, still empty run and falls into the captcha-type branch. It then configures the new dialog with whatever the new gt3 holds at that moment. After the change the answer is dropped, because its Run is no longer current.

The fix the code already points to is the one used by the GT3Geetest error listener: capture the run and compare it with the current one. Applied only to gt3 and only in each callback, it would catch stale callbacks. However, the per-run data would still live in shared fields. aspectRatios would still be cleared and refilled across runs, and dialog and gt3 would still be read from fields that the next run overwrites. I therefore give each run its own state in a small private static nested class, Run. It holds the run's GT3Geetest, its dialog, its aspect ratio map and a live flag. The class keeps a single current reference in place of gt3, dialog and running. Every step method takes the Run it works for. isLive(run) is true only when run is still current and has not ended. This replaces every former check of running, so the rule reads the same everywhere.

I considered a generation counter as the alternative, but it would still leave the dialog and map shared, and a counter has to be copied into every callback anyway. Passing the Run object gives the same identity check and also puts the data each step needs in that object. The stale-check itself stays cheap: a reference comparison and a boolean.

Ending a run now means setting run.live to false rather than clearing a global flag. stop, fail, deliver in custom mode, the API2 success path and the page error report all do this on their own Run. cancelUtils takes current, nulls the field, cancels the tasks and then ends, dismisses and releases that run's dialog. Because current becomes null before anything else, an event that is already posted finds its run replaced even if a new run starts before the event is handled.

current stays set after a run ends by success or failure, just as dialog did before. The app calls gt3Dismiss when it has taken the result, and that must still close the dialog. gt3Dismiss and setDialogTouch therefore go through current.dialog. In getGeetest the dialog is built and stored on the Run before current is assigned, so whenever current is non-null its dialog is too. That keeps the null checks in those two public methods to current alone.

Dialog events need a slightly different test from network callbacks. Close by touch, close by back key, the page close button and the time-out restart must still work after a run has ended. For example, after a 209 error the dialog stays up and the user closes it. So these events check only that their run is still current, not that it is live. A ready report behaves the same way: it is passed on only for the current run's dialog. A page error or a solved page goes through isLive, because those report an outcome, and only a live run may report one. A back key on a replaced dialog is still consumed, so no default cancel follows, but it does nothing else.

One change in observable behaviour follows from this. A time-out or close posted just before the app calls cancelUtils no longer restarts a run or reports a close afterwards. Today, that late onOvertime would run getGeetest again on an activity that is ending. I think dropping it is what cancelUtils is for. Nothing else changes for the app: the error codes, the JSON format, the modes sent to API2 and the order of listener calls within one run all stay as they are. The public methods keep their signatures, so the demo activity and the existing test compile unchanged.

The comments have to follow the change. The header describes the running flag and the shared gt3 as the shared state. The field comments describe a map that is cleared per run. Several step comments say that a callback checks running. All of these now describe the Run and isLive. The GeetestListener comment that compared the run with gt3 now points at fail, which makes the same decision.

A test should start a run and call getGeetest again before the mock server answers API1. It should then let both answers arrive and check that gt3FirstResult and the final result are reported once, for the second run only. A second test should force the page time-out path and check that a late ajax answer from the timed-out run neither configures the new dialog nor reports an error. A third should call cancelUtils while an answer is pending and assert that the listener hears nothing further.

@@ -1,10 +1,12 @@
 /*
  * Runs each verification as a chain of asynchronous steps. getGeetest starts API1, and each
  * callback starts the next request (onApi1, onGetType, then get.php and ajax.php, then onAjax)
- * only while running is true. The running flag and the current gt3 are the shared state that lets
- * stop, cancelUtils and fail end a run, so that later callbacks from it do nothing. deliver and
- * fail clear the flag as they report, so the app hears one outcome per run. Dialog events come
- * back through the single GtListener built in createDialog.
+ * only while its run is live. Each run is a Run holding its own gt3, dialog and captcha ratios;
+ * every callback and dialog event carries the Run it belongs to and does nothing unless that Run
+ * is still the current one. stop, cancelUtils and fail end a run, and a new getGeetest replaces
+ * it, so that later callbacks from it do nothing even when they arrive after the next run has
+ * started. deliver and fail end the run as they report, so the app hears one outcome per run.
+ * Dialog events come back through the GtListener built for each run in createDialog.
  */
 package com.geetest.sdk.Bind;
 
@@ -48,23 +50,16 @@
      */
     private Activity activity;
     private GT3GeetestBindListener listener;
-    private GT3Geetest gt3;
-    private Gt3Dialog dialog;
+    /**
+     * The run started by the latest getGeetest. It stays set after the run ends, so gt3Dismiss can
+     * still close its dialog, and is cleared by cancelUtils.
+     */
+    private Run current;
     private boolean dialogTouch = true;
-    /**
-     * True from getGeetest until the run ends by success, failure, cancel or close. Every
-     * asynchronous callback checks it first, so the results of a stopped run are dropped.
-     */
-    private boolean running;
     private String api1;
     private String api2;
     private String lang;
     private final ConfigBean config = new ConfigBean();
-    /**
-     * Maps each captcha type from gettype.php to its aspect ratio. It is cleared for each run and
-     * read in onAjax when a captcha page is configured.
-     */
-    private final Map<String, Integer> aspectRatios = new HashMap<String, Integer>();
 
     public GT3GeetestUtilsBind(Context context) {
         if (context instanceof Activity) {
@@ -75,8 +70,8 @@
     /** Whether a touch outside the dialog closes it (gt3CloseDialog(2)). */
     public void setDialogTouch(boolean touch) {
         dialogTouch = touch;
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(touch);
+        if (current != null) {
+            current.dialog.setCanceledOnTouchOutside(touch);
         }
     }
 
@@ -95,37 +90,36 @@
         // For example, a null lang on a device set to German becomes "de". The same value titles
         // the dialog and configures the page.
         this.lang = lang != null ? lang : Locale.getDefault().getLanguage();
-        running = true;
-        aspectRatios.clear();
-        final GT3Geetest run = new GT3Geetest(api1, api2, this.lang);
-        run.setTimeout(5 * 1000);
-        run.setGeetestListener(new GT3Geetest.GeetestListener() {
+        final GT3Geetest gt3 = new GT3Geetest(api1, api2, this.lang);
+        gt3.setTimeout(5 * 1000);
+        // Every callback of this run holds run and checks it, so a callback that arrives after the
+        // run was stopped or replaced by a later getGeetest is dropped.
+        final Run run = new Run(gt3);
+        gt3.setGeetestListener(new GT3Geetest.GeetestListener() {
             @Override
             public void onError(String errorMsg, final String errorCode) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Errors from a run that has since been replaced or cancelled are ignored
-                        // by comparing it with the current gt3.
-                        if (run == gt3) {
-                            // Letters are stripped from the code, e.g. "err205" becomes "205",
-                            // before fail shows it.
-                            fail(errorCode.replaceAll("[a-zA-Z]", ""));
-                        }
+                        // Letters are stripped from the code, e.g. "err205" becomes "205",
+                        // before fail shows it. fail ignores errors from a run that has since
+                        // ended or been replaced.
+                        fail(run, errorCode.replaceAll("[a-zA-Z]", ""));
                     }
                 });
             }
         });
-        gt3 = run;
-        dialog = createDialog();
-        dialog.show();
+        // The dialog is stored before the run becomes current, so a current run always has one.
+        run.dialog = createDialog(run);
+        current = run;
+        run.dialog.show();
         // The API1 address is api1 followed by whatever ParamEncoder makes of the app's extra
         // parameters.
         GeetestFactory.startRegister(activity, api1 + ParamEncoder.encode(listener.gt3CaptchaApi1()), gt3, new GeetestCallback<JSONObject>() {
             @Override
             public void onResult(int code, String message, JSONObject result) {
-                if (running) {
-                    onApi1(result);
+                if (isLive(run)) {
+                    onApi1(run, result);
                 }
             }
         });
@@ -133,36 +127,44 @@
 
     /** Closes the dialog; the app calls it when it has taken the result. */
     public void gt3Dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (current != null && current.dialog.isShowing()) {
+            current.dialog.dismiss();
         }
     }
 
     /** Stops the run and its requests and lets go of the dialog (the activity is ending). */
     public void cancelUtils() {
-        // Cleared before the cancel, so callbacks that are already posted find the run stopped.
-        running = false;
+        Run run = current;
+        // The run is ended and forgotten before the cancel, so callbacks that are already posted
+        // find it stopped, even if a new run starts before they are handled.
+        current = null;
         GeetestTask.cancel();
-        gt3Dismiss();
-        if (dialog != null) {
+        if (run != null) {
+            run.live = false;
+            if (run.dialog.isShowing()) {
+                run.dialog.dismiss();
+            }
             // release is called even when the dialog was not showing, so the dialog of an ended
             // run is still let go.
-            dialog.release();
-        }
-        dialog = null;
-        gt3 = null;
-    }
-
-    private Gt3Dialog createDialog() {
+            run.dialog.release();
+        }
+    }
+
+    /** Builds the dialog of run; its events act only while run is the current run. */
+    private Gt3Dialog createDialog(final Run run) {
         final Gt3Dialog d = new Gt3Dialog(activity);
         d.setTitle(lang);
         d.setCanceledOnTouchOutside(dialogTouch);
         d.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (run != current) {
+                    // the dialog of a replaced run: the app has already moved on
+                    return;
+                }
                 // A touch outside stops the run's requests before the app is told, so no result
                 // follows close code 2.
-                stop();
+                stop(run);
                 listener.gt3CloseDialog(2);
             }
         });
@@ -174,9 +176,9 @@
                 }
                 // The close fires once per press, on key release and not on repeats. The back key
                 // is consumed either way, so the dialog's default cancel, and with it code 2, does
-                // not run.
-                if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
-                    stop();
+                // not run. The dialog of a replaced run only consumes the key.
+                if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0 && run == current) {
+                    stop(run);
                     listener.gt3CloseDialog(3);
                     d.dismiss();
                 }
@@ -191,12 +193,15 @@
 
             @Override
             public void onError(String msg, Boolean ready) {
-                // A ready report is not an error; it passes on that the captcha page is showing.
+                // A ready report is not an error; it passes on that the current run's captcha page
+                // is showing.
                 if (ready) {
-                    listener.gt3DialogReady();
-                } else if (running) {
+                    if (run == current) {
+                        listener.gt3DialogReady();
+                    }
+                } else if (isLive(run)) {
                     // the dialog shows the error itself
-                    running = false;
+                    run.live = false;
                     listener.gt3DialogOnError(msg);
                 }
             }
@@ -205,8 +210,9 @@
             public void onResult(boolean success, String message) {
                 if (success) {
                     // The solved page's message serves both as the JSON handed to the app and as
-                    // the page result sent to API2 in app mode.
-                    deliver(message, message, "app");
+                    // the page result sent to API2 in app mode. deliver drops it if the run has
+                    // ended or been replaced.
+                    deliver(run, message, message, "app");
                 } else {
                     // A failed attempt does not end the run; the dialog only shakes.
                     d.shake();
@@ -228,7 +234,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stop();
+                        // A close posted by a dialog whose run has since been replaced is
+                        // dropped, so the app hears no close for the run it has just started.
+                        if (run != current) {
+                            return;
+                        }
+                        stop(run);
                         listener.gt3CloseDialog(1);
                     }
                 });
@@ -240,6 +251,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the current run restarts; a time-out from a replaced or cancelled
+                        // run must not end the run that replaced it.
+                        if (run != current) {
+                            return;
+                        }
                         // getGeetest calls cancelUtils first, so the timed-out run's dialog is
                         // released and a new one shows with the same addresses, language and
                         // listener.
@@ -251,16 +267,17 @@
         return d;
     }
 
-    private void stop() {
-        running = false;
+    private void stop(Run run) {
+        run.live = false;
         GeetestTask.cancel();
     }
 
-    private void onApi1(JSONObject result) {
+    private void onApi1(final Run run, JSONObject result) {
+        GT3Geetest gt3 = run.gt3;
         // The app sees the API1 answer, even a null one, before it is checked.
         listener.gt3FirstResult(result);
         if (result == null) {
-            fail("205");
+            fail(run, "205");
             return;
         }
         if (!gt3.getSuccess()) {
@@ -270,50 +287,50 @@
             // challenge c and token t give
             // {"geetest_challenge":"c","geetest_validate":"t","geetest_seccode":"t|jordan"}, sent
             // in downTime mode with no page result.
-            deliver(resultJson(gt3.getChallenge(), token), null, "downTime");
-            return;
-        }
-        // This starts the gettype.php step. Its callback, like every later one, checks running so
-        // that a stopped run goes no further.
+            deliver(run, resultJson(gt3.getChallenge(), token), null, "downTime");
+            return;
+        }
+        // This starts the gettype.php step. Its callback, like every later one, checks that run is
+        // still live, so that a stopped or replaced run goes no further.
         GeetestFactory.startLoad(activity, LoadRequest.url(gt3), gt3, new GeetestCallback<JSONObject>() {
             @Override
             public void onResult(int code, String message, JSONObject result) {
-                if (running) {
-                    onGetType(result);
-                }
-            }
-        });
-    }
-
-    private void onGetType(JSONObject result) {
+                if (isLive(run)) {
+                    onGetType(run, result);
+                }
+            }
+        });
+    }
+
+    private void onGetType(final Run run, JSONObject result) {
         // Both data and data.aspect_radio must be objects. A null answer, or either object
         // missing, ends the run with 206.
         JSONObject ratios = result == null ? null : result.optJSONObject("data");
         ratios = ratios == null ? null : ratios.optJSONObject("aspect_radio");
         if (ratios == null) {
-            fail("206");
+            fail(run, "206");
             return;
         }
         for (Iterator<String> it = ratios.keys(); it.hasNext(); ) {
             String type = it.next();
             // optInt stores 0 for a value that is not a number.
-            aspectRatios.put(type, ratios.optInt(type));
+            run.aspectRatios.put(type, ratios.optInt(type));
         }
         // get.php is asked with a null url, so the default server is used. Its non-null answer
         // starts ajax.php with the app's user info; a null answer from either request gives 207 or
         // 208.
-        GeetestFactory.startCheck(activity, null, gt3, new GeetestCallback<JSONObject>() {
+        GeetestFactory.startCheck(activity, null, run.gt3, new GeetestCallback<JSONObject>() {
             @Override
             public void onResult(int code, String message, JSONObject result) {
-                if (running) {
+                if (isLive(run)) {
                     if (result == null) {
-                        fail("207");
+                        fail(run, "207");
                     } else {
-                        GeetestFactory.startValidateWithMap(activity, null, null, gt3, listener.gt3UserInfo(), new GeetestCallback<JSONObject>() {
+                        GeetestFactory.startValidateWithMap(activity, null, null, run.gt3, listener.gt3UserInfo(), new GeetestCallback<JSONObject>() {
                             @Override
                             public void onResult(int code, String message, JSONObject result) {
-                                if (running) {
-                                    onAjax(result);
+                                if (isLive(run)) {
+                                    onAjax(run, result);
                                 }
                             }
                         });
@@ -323,11 +340,12 @@
         });
     }
 
-    private void onAjax(JSONObject response) {
+    private void onAjax(final Run run, JSONObject response) {
         if (response == null) {
-            fail("208");
-            return;
-        }
+            fail(run, "208");
+            return;
+        }
+        GT3Geetest gt3 = run.gt3;
         // The result set on the run during the ajax step picks the outcome: success, forbidden, or
         // a captcha type.
         String result = gt3.getResult();
@@ -336,52 +354,52 @@
             final String json = resultJson(gt3.getChallenge(), gt3.getValidate());
             // The callback is set before showSuccess so it is already in place when the dialog
             // hands on the result after the tick.
-            dialog.setCallBack(new GTCallBack() {
+            run.dialog.setCallBack(new GTCallBack() {
                 @Override
                 public void onCallBack() {
-                    deliver(json, null, "one");
+                    deliver(run, json, null, "one");
                 }
             });
-            dialog.showSuccess();
+            run.dialog.showSuccess();
         } else if ("forbidden".equals(result)) {
-            fail("200");
+            fail(run, "200");
         } else {
             // Any other result is treated as a captcha type. A type missing from gettype's list
             // gets ratio 0.
-            Integer ratio = aspectRatios.get(result);
-            dialog.configure(new GtCaptchaData(gt3.getGt(), gt3.getChallenge(), gt3.getApi_server(), gt3.getStatic_servers(),
+            Integer ratio = run.aspectRatios.get(result);
+            run.dialog.configure(new GtCaptchaData(gt3.getGt(), gt3.getChallenge(), gt3.getApi_server(), gt3.getStatic_servers(),
                     result, gt3.getSlide(), ratio == null ? 0 : ratio), config, lang, false);
         }
     }
 
     /** Hands the result to the app (custom mode) or to API2. */
-    private void deliver(String json, String pageResult, String mode) {
-        // Returns when the run has already ended, e.g. when the dialog was cancelled while the
-        // tick was drawing.
-        if (!running) {
+    private void deliver(final Run run, String json, String pageResult, String mode) {
+        // Returns when the run has already ended or been replaced, e.g. when the dialog was
+        // cancelled while the tick was drawing.
+        if (!isLive(run)) {
             return;
         }
         if (listener.gt3SetIsCustom()) {
             // In custom mode the run ends here and API2 is never asked.
-            running = false;
+            run.live = false;
             listener.gt3GetDialogResult(true, json);
             return;
         }
         // Otherwise the app sees the JSON first, and then API2 is called with the page result, the
         // mode and the app's extra fields.
         listener.gt3GetDialogResult(json);
-        GeetestFactory.startValidate(activity, pageResult, mode, listener.gt3SecondResult(), gt3, new GeetestCallback<String>() {
+        GeetestFactory.startValidate(activity, pageResult, mode, listener.gt3SecondResult(), run.gt3, new GeetestCallback<String>() {
             @Override
             public void onResult(int code, String message, String result) {
-                if (!running) {
+                if (!isLive(run)) {
                     return;
                 }
                 // Only a non-null API2 answer ends the run and closes the dialog. A null answer
                 // leaves the dialog up, showing error 209.
                 if (result == null) {
-                    fail("209");
+                    fail(run, "209");
                 } else {
-                    running = false;
+                    run.live = false;
                     listener.gt3DialogSuccessResult(result);
                     gt3Dismiss();
                 }
@@ -389,19 +407,45 @@
         });
     }
 
-    private void fail(String code) {
-        // Only the first failure of a run is reported. Later failures, and failures after a stop,
-        // return here.
-        if (!running) {
-            return;
-        }
-        running = false;
-        if (dialog != null && dialog.isShowing()) {
+    private void fail(Run run, String code) {
+        // Only the first failure of a run is reported. Later failures, failures after a stop and
+        // failures of a replaced run return here.
+        if (!isLive(run)) {
+            return;
+        }
+        run.live = false;
+        if (run.dialog.isShowing()) {
             // The error is shown in the dialog only while it is showing, but the app is told in
             // either case.
-            dialog.showOvertime(activity.getString(Gt3GeetestTestMsg.getOvertime()), code);
+            run.dialog.showOvertime(activity.getString(Gt3GeetestTestMsg.getOvertime()), code);
         }
         listener.gt3DialogOnError(code);
+    }
+
+    /** Whether run is still the current run and has not ended. */
+    private boolean isLive(Run run) {
+        return run == current && run.live;
+    }
+
+    /**
+     * The state of one run. Callbacks and dialog events hold the Run they were started for, so a
+     * run that has ended or been replaced cannot touch the state of the run after it.
+     */
+    private static final class Run {
+        final GT3Geetest gt3;
+        /** Set by getGeetest right after the Run is made, before the run becomes current. */
+        Gt3Dialog dialog;
+        /**
+         * Maps each captcha type from gettype.php to its aspect ratio; read in onAjax when a
+         * captcha page is configured.
+         */
+        final Map<String, Integer> aspectRatios = new HashMap<String, Integer>();
+        /** True until the run ends by success, failure, cancel or close. */
+        boolean live = true;
+
+        Run(GT3Geetest gt3) {
+            this.gt3 = gt3;
+        }
     }
 
     private static String resultJson(String challenge, String validate) {
